saveDev, updateDevice and deleteDev do not pick rows the way the DAO decides a device exists. Existence is checked by uid, or by ip and web port when there is no uid, but the update or delete then requires devName, ip, webPort and uid to match together. A renamed device, or a camera whose ip has changed, is found but never touched. A password change through saveDev is silently lost. IpcSet's delete-then-insert fails because the old row stays behind. The row a method finds must be the row it updates or deletes.

The class decides whether a device is stored in one place, isDevExists. As the class description says, it matches on uid when one is given and on ip plus web port otherwise. deleteDev asks isDevExists first. saveDev runs its own lookup, by uid when it is non-empty and by ip alone otherwise. Once a row is found, both methods build a WHERE clause of "devName=? and ip=? and webPort=? and uid=?" from the caller's object. updateDevice skips any lookup and applies the same four-column clause to the old device. So the test that says "this device is here" differs from the test that says "change this row".

This bites whenever one of the four values differs from what is stored. Take a stored row with devName "Door", ip "192.168.1.10", webPort 80 and uid "ABC". The user renames it to "Gate" and changes the password, and the app calls saveDev with that object. The uid query finds the row, so the values are built. The update then asks for devName "Gate", which no row has, and nothing changes. The method is documented as "update it with new password", yet the new password is dropped. The same happens when a camera with a uid gets a new ip from the network: the uid lookup finds it and the update misses.

deleteDev fails the same way, with a worse result. With that stored row and a DeviceInfo whose devName is "Gate", isDevExists returns true and the delete matches zero rows. No exception is thrown, so err stays true and the caller is told the delete worked. IpcSet calls deleteDev and then insertDev, and its insert result shows whether the re-insert worked. After the silent miss, insertDev finds the old row through isDevExists and refuses to insert, so the edit is lost and the stale row stays.

updateDevice has a quieter form of the same problem, plus a crash path. DeviceEditDialog passes the original device and the edited one. The WHERE clause needs the original's devName, ip, webPort and uid to match exactly. A row stored through insertDevInfo or insertDev gets an empty uid, not null, when the device had none. But if the original object still holds a null uid, that null goes into the selection arguments. Android rejects a null bind argument with an IllegalArgumentException, and nothing in updateDevice catches it.

The fix I want is one definition of "which row is this device", shared by all three writers and matching isDevExists: a non-empty uid selects by uid, otherwise ip together with web port. I will add two small private helpers beside isDevExists. One returns the selection string for a given uid. The other returns the matching argument array from ip, uid and web port, turning the port into a decimal string as the old code did with Integer.toString. Two helpers keep the string and the arguments visibly paired, and each call site stays short.

I considered rewriting isDevExists to use the four-column key instead, so the check would agree with the update. That would undo what the insert methods depend on. A device with the same uid but a different name would then count as new and be inserted twice, and uid exists precisely to identify a device across renames and address changes. Making the writers follow the existence rule is the direction that keeps the table free of duplicates.

In saveDev the lookup itself moves to the shared key, which means the ip branch now also requires the web port. That follows the existence rule, and it matters: if the lookup matched on ip alone while the update needed ip and port, a device on the same ip but another port would be found and still not updated. I compute the selection and arguments once, before the query, and reuse them for the update. The uid default to "" that runs after the query therefore does not affect which row is targeted. A null uid sends the lookup to the ip branch, and the later "" would pick that branch too. The values written stay the same, so a device found by uid now gets its new devName, ip and web port as well as its credentials.

deleteDev keeps its structure. It still deletes only after isDevExists says yes, and still returns false only when delete throws. Only the selection changes, so what isDevExists found is what gets deleted. In the example, the delete now removes the uid "ABC" row, and IpcSet's following insertDev finds nothing and inserts the edited device. A device without a uid, stored at 192.168.1.20 port 80 under the name "Yard", is now deleted by a DeviceInfo at that address and port whatever its devName says. Before, the name also had to match.

In updateDevice the selection is built from the old device, and all of the new device's values are written as before, including any new uid, ip or port. If the old device has a uid, the row is found by it even when the old object's name or ip no longer matches what is stored. If it has no uid, ip and port decide. A null uid on the old device no longer reaches the selection arguments, so the IllegalArgumentException described above goes away. Callers will notice that change, and it is the intended one.

Some edge cases stay as they were. A null ip on a device without a uid still becomes a null bind argument. saveDev's ip query already passed it through, so that path behaves the same, and in deleteDev isDevExists already throws on it before the try, so the exception escapes as before. A device with both uid and ip empty is selected by empty ip and its port. That ignores the uid the existence check compares, so it can also touch a row with the same empty ip and port but a non-empty uid, which the check would not consider the same device. When the uid key is used and two rows somehow share a uid, both are updated or deleted. The insert methods refuse a second row with a uid that is already stored, so that should only happen with data written some other way.

Several comments become false and have to change with the code. The class description says updates and deletes use the four columns as a row key. The comment in deleteDev says the row must match all four. The comment in saveDev says the update only touches a row holding the device's own four values and changes only the other columns. The one in updateDevice says the row is keyed by the old device's four values. saveDev's opening comment says the lookup falls back to ip alone. Each gets rewritten to describe the shared key. The comment about the uid default coming after the query is still true and stays.

A test should pin down three things against an in-memory database. First, insert a device with a uid, then call saveDev with the same uid, a different devName and a new password, and confirm through getAllDevs that one row holds the new name and password. Second, call deleteDev with a renamed copy and check that getAllDevs returns null, since that method gives null for an empty table, and that insertDev then returns true. Third, insert two uid-less devices on the same ip with ports 80 and 88, delete or update the one on port 88, and check that the port 80 row is untouched.

@@ -3,9 +3,9 @@
  * caller. Each method first checks that the database is open and otherwise does nothing, returning
  * its default. Whether a device is already stored is decided by isDevExists, which matches on uid
  * when one is given and on ip plus web port otherwise. The insert methods skip a device it finds,
- * and deleteDev deletes only after it finds one. Updates and deletes then pick rows by devName,
- * ip, webPort and uid together, so those four values act as the row key; after close() every
- * method is a no-op.
+ * and deleteDev deletes only after it finds one. saveDev, updateDevice and deleteDev pick their
+ * rows by the same key: uid when one is given, ip plus web port otherwise, so the row a method
+ * finds is the row it changes; after close() every method is a no-op.
  */
 package com.jallevan.db;
 
@@ -148,17 +148,12 @@
             boolean isExists = isDevExists(device.ip, device.uid, device.webPort);
             if (isExists) {
             	try {
-            		// The row must match devName, ip, webPort and uid together; webPort goes in as
-            		// a decimal string because selection arguments are strings.
+            		// The row is picked by the same key isDevExists used to find it: uid when it
+            		// is not empty, ip and webPort otherwise.
             		db.delete(
             				"Dev_List", 
-            				"devName=? and ip=? and webPort=? and uid=?", 
-            				new String[] {
-            					device.devName, 
-            					device.ip, 
-            					Integer.toString(device.webPort),
-            					device.uid
-            				});
+            				keySelection(device.uid), 
+            				keyArgs(device.ip, device.uid, device.webPort));
             	} catch (Exception e) {
             		err = false;
             	}
@@ -224,16 +219,14 @@
      * device: the device need to save
      */
     public void saveDev(DeviceInfo device) {
-    	// Looks the device up by uid when it has a non-empty one, else by ip, and only rewrites an
-    	// existing row; when nothing matches, no row is inserted.
+    	// Looks the device up by uid when it has a non-empty one, else by ip and web port, and only
+    	// rewrites the row it found; when nothing matches, no row is inserted.
     	Cursor c;
         if (db.isOpen()) {
         	if (device != null) {
-        		if (device.uid != null && !device.uid.equals("")) {
-        			c = db.query("Dev_List", null, "uid=?", new String[] {device.uid}, null, null, null);
-        		} else {
-        			c = db.query("Dev_List", null, "ip=?", new String[] {device.ip}, null, null, null);
-        		}
+        		String selection = keySelection(device.uid);
+        		String[] selectionArgs = keyArgs(device.ip, device.uid, device.webPort);
+        		c = db.query("Dev_List", null, selection, selectionArgs, null, null, null);
             	if (c.moveToFirst()) {
             		// The uid default comes after the query, so a null uid has already sent the
             		// lookup to the ip branch.
@@ -254,20 +247,13 @@
             		values.put("reserve2", device.reserve2);
             		values.put("reserve3", device.reserve3);
             		values.put("reserve4", device.reserve4);
-            		// The WHERE clause uses the device's own devName, ip, webPort and uid. Only a
-            		// row already holding those four values changes, and in effect only its other
-            		// columns (type, stream type, media port, credentials, reserves) take new
-            		// values.
+            		// The row found above is the one rewritten, so every column, including the
+            		// name, ip and web port, takes the device's new values.
             		db.update(
             			"Dev_List", 
             			values, 
-            			"devName=? and ip=? and webPort=? and uid=?", 
-            			new String[] {
-            				device.devName, 
-            				device.ip, 
-            				Integer.toString(device.webPort),
-            				device.uid
-            			});
+            			selection, 
+            			selectionArgs);
             	}
                 // Closed whether or not a row matched.
                 c.close();		
@@ -283,9 +269,9 @@
      */
     public void updateDevice(DeviceInfo oldDevice, DeviceInfo newDevice) {
         if (db.isOpen()) {
-        	// Nothing checks first that the row exists. The row keyed by the old device's devName,
-        	// ip, webPort and uid receives every value of the new device, including new key
-        	// values; if no row matches, nothing changes.
+        	// Nothing checks first that the row exists. The row keyed by the old device's uid, or
+        	// by its ip and webPort when it has no uid, receives every value of the new device,
+        	// including a new name, ip, port or uid; if no row matches, nothing changes.
         	ContentValues values = new ContentValues();
         	values.put("devType", newDevice.devType);
         	values.put("devName", newDevice.devName);
@@ -303,19 +289,43 @@
     		db.update(
     			"Dev_List", 
     			values, 
-    			"devName=? and ip=? and webPort=? and uid=?", 
-    			new String[] {
-    				oldDevice.devName, 
-    				oldDevice.ip, 
-    				Integer.toString(oldDevice.webPort),
-    				oldDevice.uid
-    			});
+    			keySelection(oldDevice.uid), 
+    			keyArgs(oldDevice.ip, oldDevice.uid, oldDevice.webPort));
         }
     }
     
     /********************************************************************************
      * private functions                                                            *
      ********************************************************************************/
+    
+    /**
+     * build the selection that identifies a stored device: by uid when it is not empty,
+     * by ip and web port otherwise, following the same rule as isDevExists
+     * 
+     * uid: uid of the device
+     * return: String the selection to pass with keyArgs
+     */
+    private String keySelection(String uid) {
+    	if (uid != null && !uid.equals("")) {
+    		return "uid=?";
+    	}
+    	return "ip=? and webPort=?";
+    }
+    
+    /**
+     * build the selection arguments that go with keySelection
+     * 
+     * ip: ip of the device
+     * uid: uid of the device
+     * webport: web port of the device, passed as a decimal string
+     * return: String[] the selection arguments
+     */
+    private String[] keyArgs(String ip, String uid, int webport) {
+    	if (uid != null && !uid.equals("")) {
+    		return new String[] {uid};
+    	}
+    	return new String[] {ip, Integer.toString(webport)};
+    }
     
     /**
      * check does device exist in the database
